The fullscreen zoom wrapper throws away the state of what it shows. When the viewer starts to close with the zoom animation, the content is rebuilt from scratch, so anything it only remembers, such as a swiped-to page, falls back to its starting value while shrinking away. The same happens when a source rect turns up after the content opened without one, or when the rect goes away. The content should keep its state from opening to leaving, whichever way it is presented, and back should keep behaving as it does now in each case.

The wrapper presents the same content in two ways. With a usable source rect it goes inside ZoomInOutVisibility, under key(openedAppLevel). Without one it is called directly, in the branch for zoom == null. To the Compose runtime these are unrelated call sites, and the keyed one is really two, because a different key value means a different group. Every switch between them disposes the content and composes a new one, taking everything held by remember with it, and rememberSaveable values do not carry over to the new position either.

The close is the clearest case. Suppose the content holds a remembered page index that starts at 0 and the user has swiped to 3. Back clears openedAppLevel, so the key goes from true to false. Under the present lines the group for true is dropped, the content is composed anew under false, and the index is 0 again while the animation from ZoomTarget.MAXIMUM to ZoomTarget.MINIMUM runs. With the content moved instead of recreated, the index is still 3 for the whole shrink.

The second case needs no back press. If sourceRect is Rect.Zero, zoom is null and the content runs in the direct branch. The content is handed a callback that calls setFullscreenRectForIndex, which probably feeds the same sourceRect. Say the user is on page 2 and the content reports Rect(10f, 20f, 110f, 120f). Zoom becomes non-null, the direct branch leaves the composition, and the content starts over at page 0 inside the zoom. So the content can wipe its own state simply by reporting where its photo lives. With a single movable instance, page 2 survives that switch.

I can't just drop the key. The comment beside it says the zoom only animates once per composition, so closing needs a fresh ZoomInOutVisibility. Hoisting the state out of the content isn't an option here either, since the wrapper takes arbitrary content and doesn't know what it remembers. What fits is movableContentOf: the animation container is still replaced, while the content's state and layout nodes are carried to the new call site when the old one goes away in the same recomposition.

The movable content has to be created once and remembered, because a new instance on each recomposition would itself lose the state. That means its lambda would otherwise hold on to the first content and navController it saw. I read both through rememberUpdatedState, so a caller that passes a new content lambda still gets it shown. The back action is different in the two presentations, onAnimatedBack with a rect and onCloseApp without, so it stays a parameter and each call site hands in its own. That way the back button inside the content follows the current presentation even though the content itself persists.

One consequence is worth stating. Since the content is no longer rebuilt on close, effects that ran again at that moment won't, and a photo left zoomed in stays zoomed in during the shrink instead of snapping back first. I think that is the right look, as the picture leaves the way the user left it. A rect that arrives late still plays the opening zoom, because openedAppLevel is true and the start target is ZoomTarget.MINIMUM; only the lost state is addressed.

The move depends on ZoomInOutVisibility composing its content in the same pass in which the old group is removed. If it delays its content or composes it during layout, the state could still be dropped between the two, so that has to be checked against its implementation.

A Compose test should use content with a remembered counter. It should raise the counter, trigger back with a rect set and assert the value holds until the close callback fires, then do the same while a rect goes from Rect.Zero to a real one and back. It should also assert that the back action given to the content closes directly without a rect and animates with one, and that a changed content lambda is picked up.

@@ -8,9 +8,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,6 +90,18 @@
     // shown without the zoom animation.
     val zoom by remember { derivedStateOf { sourceRect?.takeUnless { it == Rect.Zero } } }
 
+    // The movable content below is created only once, so it reads the latest values through these
+    val currentContent by rememberUpdatedState(content)
+    val currentNavController by rememberUpdatedState(navController)
+    // The content is shown from different places: with or without the zoom, and under a new key when
+    // closing. Moving it between them, instead of composing it anew, keeps its state. The back
+    // action depends on the place, so it is passed in.
+    val movableContent = remember {
+        movableContentOf<() -> Unit> { onContentBack ->
+            currentContent(onContentBack, Modifier, { }, { currentNavController.setFullscreenRectForIndex(it) })
+        }
+    }
+
     // Whether the content is shown; cleared to animate it closed before leaving
     var openedAppLevel by rememberSaveable { mutableStateOf(true) }
     val onCloseApp = { navController.popBackStack(); onBack() }
@@ -98,15 +112,24 @@
         // While open, the content animates from the source rect to full size. Once openedAppLevel
         // is cleared, it animates back, and when that finishes the screen pops and onBack runs.
         // Keyed on openedAppLevel, so closing starts a fresh zoom from full size back to the source
-        // rect (the zoom only animates once per composition).
-        key(openedAppLevel) { ZoomInOutVisibility(Modifier, zoom, if (openedAppLevel) ZoomTarget.MINIMUM else ZoomTarget.MAXIMUM, if (openedAppLevel) ZoomTarget.MAXIMUM else ZoomTarget.MINIMUM, { value -> if (!openedAppLevel && value == 0f) onCloseApp() }) {
-            content(onAnimatedBack, Modifier, { }, { navController.setFullscreenRectForIndex(it) })
-        } }
+        // rect (the zoom only animates once per composition). Only the zoom is recreated, the
+        // content is moved into the new one.
+        key(openedAppLevel) {
+            ZoomInOutVisibility(
+                Modifier,
+                zoom,
+                if (openedAppLevel) ZoomTarget.MINIMUM else ZoomTarget.MAXIMUM,
+                if (openedAppLevel) ZoomTarget.MAXIMUM else ZoomTarget.MINIMUM,
+                { value -> if (!openedAppLevel && value == 0f) onCloseApp() }
+            ) {
+                movableContent(onAnimatedBack)
+            }
+        }
     }
     // Without a rect, back closes right away with no animation.
     if (zoom == null) {
         BackHandler(onBack = onCloseApp)
-        content(onCloseApp, Modifier, { }, { navController.setFullscreenRectForIndex(it) })
+        movableContent(onCloseApp)
     }
 }
 
